The run command cannot really work with dialogs. When a confirmation or choice dialog pops up, the printout shows only the screen below, so you cannot see what the dialog says. "back" and key steps skip the dialog and go to the activity, which a real user could never do. An AlertDialog's OK and Cancel buttons and its item list have framework ids, so they cannot be clicked at all. A dialog shown long ago by the screen below also gets searched. A showing dialog should be printed and driven like what the user actually sees on top.

The harness drives one activity at a time. Steps go to `take(screens.peek().get(), step)`, and the result is printed by `show`, which walks only `activity.getWindow().getDecorView()`. Dialogs appear in exactly one place. In the click branch of `take`, if the id is not found in the activity, the lookup falls back to `ShadowDialog.getLatestDialog()` when that dialog is showing. Nothing else knows that a dialog exists. A script that reaches a dialog is therefore half blind. The dialog's title, message and buttons never appear in the printout, even though they are what the user is looking at after that step.

The input side is worse. "back" always calls `activity.onBackPressed()`. On a device, Back with a dialog showing goes to the dialog, which cancels it if it is cancelable. Here the activity gets it instead, so a screen that simply finishes on Back is finished from under its own dialog. `after` then sees `top.isFinishing()` and calls `close`, and the script continues on the wrong screen. Key steps have the same issue: `activity.dispatchKeyEvent` bypasses the dialog's window entirely, so D-pad navigation inside a dialog cannot be tried.

Plain AlertDialogs cannot be answered at all. Their buttons carry `android.R.id.button1`, `button2` and `button3`. The click branch resolves names with `getIdentifier(parts[0], "id", "com.dalvaria.meplayerib4k")`, which returns 0 for a name the app does not define. A step like "button1" then finds nothing and fails on `view.performClick()` with a null view. The items of a `setItems` dialog sit in a list whose id is internal to the framework or the support library, so "ID:N" cannot reach them either.

There is also a subtler problem. `getLatestDialog()` is global to the run. If the screen below showed a dialog and then started another activity, that dialog is still the latest and still reports `isShowing()`, because the activity below is only stopped. A click on the new screen whose id misses would be tried against a window that belongs to a different screen.

I want one rule throughout: a dialog counts only if it is showing and belongs to the screen being driven. I will put that in a small helper, `shownDialog(activity)`. It takes the latest dialog and returns null if it is not showing. Otherwise it unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or runs out of wrappers. Builders and dialog fragments create dialogs on a `ContextThemeWrapper` around the activity, so the walk ends at the activity for the right dialog. For a dialog of another screen it ends at some other context and the helper returns null. I considered `getOwnerActivity()` instead, but that is only set when the activity manages the dialog itself, so most dialogs would be missed. An activity is itself a `ContextWrapper`, so the loop must test identity before unwrapping again. Applications end at a non-wrapper base, so the loop always terminates.

With that helper, the changes are straightforward. "back" goes to `dialog.onBackPressed()` when a dialog is shown, and otherwise to the activity as today. Key steps dispatch to a `Window.Callback`, which both `Dialog` and `Activity` implement, so the down/up pair can go to whichever is on top without two code paths. The click branch now looks in the shown dialog first and falls back to the activity. That reverses today's order, and the reversal is deliberate: a modal dialog covers the screen, so an id present in both should hit the dialog. Scripts that click ids existing only in the activity still work, because of the fallback.

For buttons and lists I add a `dialog:` prefix. The values "positive", "negative" and "neutral" map to `android.R.id.button1`, `button2` and `button3`. I chose the framework ids instead of casting to a particular AlertDialog class. The platform AlertDialog and the support-library one both lay their buttons out under those framework ids, so the step works whichever the app uses, without a new dependency. A button that is missing or hidden, as happens when the builder never set it, gets an IllegalStateException that names the step. Silently doing nothing would leave the script looking as if it worked. Any other value is read as an item position. The target is the first shown `AdapterView` in the dialog's decor view, and it gets the same select, idle 300 ms and `performItemClick` sequence as "ID:N". That sequence becomes a `pick` helper shared by both forms, so they cannot drift apart. `dialog:` with no shown dialog also throws with a clear message instead of a null pointer.

Two examples. First, a screen shows a cancelable "Delete this?" dialog and the step is "back". Today `activity.onBackPressed()` runs. If the activity finishes on Back, `after` closes it and prints the screen below "again", or "finished" if it was alone. With the new lines the dialog is cancelled, the activity stays, and `show` prints the screen "after back" with no dialog section. Second, the same dialog with the step "dialog:positive". Today that splits into "dialog" and "positive". `getIdentifier("dialog", …)` almost certainly gives 0, and `Integer.parseInt("positive")` throws before `setSelection` is ever reached. With the new lines the OK button is found through `android.R.id.button1` and clicked. Whatever it starts or finishes is then followed by `after` as usual.

Printing follows the same rule. After the decor view of the screen, `show` checks `shownDialog(activity)`. If one is shown, it prints a "-- dialog" line followed by the texts of the dialog's decor view, using the existing `print`, so titles, messages, buttons, list rows and progress bars all come out in the usual form. The marker line keeps it clear which texts belong to the overlay. `show` is also used when returning to a screen in `close`, so a dialog still open on the screen below reappears in the "again" printout. That is correct, because it is still what the user sees.

Some edge cases. `print` already skips views that are not shown, so a dialog that is dismissed but still recorded as latest prints nothing. `shownDialog` filters it out before that anyway. `firstList` skips hidden subtrees for the same reason, so an empty or collapsed list in a custom dialog layout is not picked over a visible one. A custom dialog with a spinner before its list would have the spinner picked, but spinners are `AdapterView`s and clicking an entry of one is a reasonable reading of "item N" too. Non-cancelable dialogs ignore `onBackPressed`, which is exactly what a device does, so a script cannot escape a forced choice by pressing Back.

One compatibility point. An app view whose id is literally "dialog" can no longer be driven as "dialog:N", because the prefix now belongs to the dialog step. Its plain click "dialog" still works. I judge this acceptable, and the class comment documents the prefix.

The class comment is the only manual for `-Dclick`. It currently says a view id is clicked "in the screen, else in its latest dialog", which becomes false. I rewrite that sentence with the new lookup order, add the three button words and "dialog:N", say that back and key steps go to the showing dialog, and describe the "-- dialog" section in the printout.

No other method needs to change. `after`, `open` and `close` already react to whatever a step started or finished, so a dialog button that opens a screen or finishes the activity is followed like any other click. `launcherIcons`, used from the home screen test, is untouched. Three imports are needed: `Context`, `ContextWrapper` and `Window`.

A test of this harness should cover a few things. A dialog belonging to the screen below is not printed on a newly opened screen. Back on a cancelable dialog leaves the activity unfinished. "dialog:negative" on a builder without a negative button fails with a message, not a null pointer. "dialog:0" on a `setItems` dialog delivers item 0 to the listener and dismisses the dialog.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -40,9 +43,12 @@
  * README's run command: starts one activity of the app (-Dactivity, HomeActivity by default) with
  * the Intent extras given as -Dextras=key=value,key=value ({stream} in a value stands for the
  * stream stand-in's address), lets the first replies come in and prints the texts that the screen
- * shows. -Dclick=STEP,STEP,... then walks on, printing the screen after each step: a view id is
- * clicked (in the screen, else in its latest dialog), ID:N clicks item N of that list or grid,
- * key:NAME presses that key (key:DPAD_RIGHT), back presses Back, wait:S lets S seconds of the
+ * shows, followed under a "-- dialog" line by those of the dialog showing over it, if any.
+ * -Dclick=STEP,STEP,... then walks on, printing the screen after each step: a view id is clicked
+ * (in the dialog showing over the screen, else in the screen), ID:N clicks item N of that list or
+ * grid, dialog:positive, dialog:negative and dialog:neutral press that button of the showing
+ * dialog, dialog:N clicks item N of its list, key:NAME presses that key (key:DPAD_RIGHT) and back
+ * presses Back, both in the showing dialog when there is one, wait:S lets S seconds of the
  * app's clock pass, open:ACTIVITY opens that screen with the first one's extras,
  * broadcast:ACTION sends that system broadcast (broadcast:BOOT_COMPLETED). A screen that a
  * step starts is opened over the one below, which stops; a screen that finishes hands its result
@@ -83,34 +89,71 @@
     }
 
     private static void take(Activity activity, String step) throws InterruptedException {
+        Dialog dialog = shownDialog(activity);
         if (step.equals("back")) {
-            activity.onBackPressed();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
         } else if (step.startsWith("key:")) {
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + step.substring(4));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            Window.Callback target = dialog != null ? dialog : activity;
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         } else if (step.startsWith("broadcast:")) {
             activity.sendBroadcast(new Intent("android.intent.action." + step.substring(10)));
         } else if (step.startsWith("wait:")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
+        } else if (step.startsWith("dialog:")) {
+            if (dialog == null) {
+                throw new IllegalStateException("No dialog is showing for " + step);
+            }
+            answer(dialog, step.substring(7));
         } else {
             String[] parts = step.split(":");
             int id = activity.getResources().getIdentifier(parts[0], "id", "com.dalvaria.meplayerib4k");
-            View view = activity.findViewById(id);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (view == null && dialog != null && dialog.isShowing()) {
-                view = dialog.findViewById(id);
+            View view = dialog != null ? dialog.findViewById(id) : null;
+            if (view == null) {
+                view = activity.findViewById(id);
             }
             if (parts.length > 1) {
-                AdapterView<?> list = (AdapterView<?>) view;
-                int position = Integer.parseInt(parts[1]);
-                list.setSelection(position);
-                Waits.idleFor(300);
-                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+                pick((AdapterView<?>) view, Integer.parseInt(parts[1]));
             } else {
                 view.performClick();
             }
         }
+    }
+
+    /** Selects item N of a list or grid, lets it settle into place and clicks it. */
+    private static void pick(AdapterView<?> list, int position) throws InterruptedException {
+        list.setSelection(position);
+        Waits.idleFor(300);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Presses the positive, negative or neutral button of a dialog, or clicks item N of its list. */
+    private static void answer(Dialog dialog, String what) throws InterruptedException {
+        int button;
+        if (what.equals("positive")) {
+            button = android.R.id.button1;
+        } else if (what.equals("negative")) {
+            button = android.R.id.button2;
+        } else if (what.equals("neutral")) {
+            button = android.R.id.button3;
+        } else {
+            AdapterView<?> list = firstList(dialog.getWindow().getDecorView());
+            if (list == null) {
+                throw new IllegalStateException("The dialog has no list for item " + what);
+            }
+            pick(list, Integer.parseInt(what));
+            return;
+        }
+        View view = dialog.findViewById(button);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("The dialog has no " + what + " button");
+        }
+        view.performClick();
     }
 
     /** Opens the screen that the step started, or goes back from the one that it finished. */
@@ -177,11 +220,29 @@
     private void show(Activity activity, String said) {
         System.out.println("== " + activity.getClass().getSimpleName() + said);
         print(activity.getWindow().getDecorView());
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView());
+        }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
             System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
         }
         lastToast = toast;
+    }
+
+    /** The latest dialog if it is showing and was opened by this screen, else null. */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     /**
@@ -215,4 +276,24 @@
             }
         }
     }
+
+    /** The first shown list, grid or other adapter view under the given view, else null. */
+    private static AdapterView<?> firstList(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
